A pending delayed task can run more than once: when its delay has already passed and scheduling happens again, or when a second activity attaches while earlier runs are still queued. Each pending task should be queued at most once, so its work is not repeated.

I see two ways for one DispatchTask to sit in the queue twice. In runPendingTasks, only the branch for a positive delay calls removeCallbacks before posting. The overdue branch posts straight away, whatever is already queued. DispatchTask itself calls runPendingTasks, probably once its own work is done, so repeated calls are normal. In attachActivity, a new Handler replaces the old one while the old one may still hold callbacks. A later removeCallbacks on the new handler cannot reach those, because a Handler only removes what was posted through it.

Take two tasks, both with delayMillis 5000 and startTimeMillis 1000. At elapsedRealtime 7000 the delay is -1000 and both are posted. If the first one runs and triggers runPendingTasks while the second is still waiting and still in the list, the second is posted again and runs twice. With the removal ahead of the branch, the waiting copy goes and one remains. For the other path, suppose one activity attaches at 3000 and another at 4000 with no destroy between them. The first handler holds a run due in 3000 ms and the second one due in 2000 ms, so both fire around 6000. After the change only the second is left.

For the handler swap I considered calling destroy first, but that clears everything on the old handler, including callbacks for tasks that are no longer in the list. Removing just the listed tasks, in the loop that already visits them, fixes the duplicates and leaves anything else alone. I still want a fresh Handler on each attach, since it binds to the calling thread's Looper.

Removing and reposting an overdue task moves it to the back of the queue, but the loop goes through the list in order, so overdue tasks keep their order relative to each other. A task that has already started cannot be recalled. Tests should call runPendingTasks twice with an overdue task, and attach twice without destroy, and expect a single run each time.

@@ -30,8 +30,12 @@
         }
         // Handler() binds to the calling thread's Looper, so attachActivity must run on a thread
         // that has one.
+        val previousHandler = handler
         handler = Handler()
         for (param in tasks) {
+            // A handler removes only its own callbacks, so a run still queued on the previous one
+            // has to be dropped here or the task would run twice.
+            previousHandler?.removeCallbacks(param.task)
             param.activityRef = WeakReference(activity)
         }
         runPendingTasks()
@@ -55,10 +59,10 @@
                         task.delayMillis - (SystemClock.elapsedRealtime() - task.startTimeMillis)
                     // E.g. delayMillis 5000 and startTimeMillis 1000: at elapsedRealtime 3000 the
                     // delay is 3000, at 7000 it is -1000 and the task is posted at once.
+                    // Removing first keeps a task from being queued twice when runPendingTasks
+                    // runs again, whether it is still waiting for its delay or already overdue.
+                    taskManager2.removeCallbacks(remove)
                     if (delay > 0) {
-                        // Removing first keeps a task from being queued twice when runPendingTasks
-                        // runs again.
-                        taskManager2.removeCallbacks(remove)
                         taskManager2.postDelayed(remove, delay)
                     } else {
                         taskManager2.post(remove)
